Service-level log records always report empty user details and a meaningless location. The USERNAME, SEX, IDBUNBER, BIRTHDAY and PHONE values, and the PROVINCE, CITY, DISTRICT and LOC values, are written into every line. But the base log offers no way to supply them, and subclasses cannot reach them either. As a result, every record carries the defaults, including LOC:0.0;0.0, which reads like a real position. Code that builds these logs needs a way to fill in the user profile and location. An obviously invalid coordinate must not end up in the record. Nothing else in the line may change.

describe assembles one pipe-separated line from about thirty fields in a fixed order. Most of those fields have a public setter, and the code that builds the logs uses them: it sets the timestamp, source, network type, device data and so on. Two groups are left out. The user profile fields (userName, sex, idNumber, birthday, phone) and the location fields (province, city, district, latitude, longitude) are private and have no setters. PlayLog and the other subclasses therefore cannot assign them either, so describe always prints their initial values. The result is USERNAME:, SEX:-1, IDBUNBER:, BIRTHDAY:, PHONE:, PROVINCE:null, CITY:null, DISTRICT:null and LOC:0.0;0.0.

The location case is the worst of these. A record with LOC:0.0;0.0 does not look empty. It looks like a fix in the Gulf of Guinea. Any consumer that plots or aggregates LOC is fed a fake point by every device. The cause is simply that the location module is declared but has no way to be filled.

The remedy is to give both groups public setters. That matches how every other field in the class is populated, and it keeps the fields private. I considered two alternatives. Making the fields protected would expose them to each subclass and to every other class in the package. Adding constructor parameters would break PlayLog and the other subclasses. Existing callers of the current setters are untouched, and the output keys, their order and their formatting stay exactly as they are.

Latitude and longitude only make sense together, so I give them a single setter that takes both. That way LOC can never pair a fresh latitude with a stale longitude. It also lets me reject bad input in one place. If the latitude is outside −90..90, the longitude is outside −180..180, or either value is NaN or infinite, the call leaves the previous pair alone. I write the check as a negated range test so that NaN, which fails every comparison, falls into the reject branch without a separate isNaN call. I ignore bad input rather than throw, because this code runs on the logging path, and a bad coordinate from a location provider should not abort a log record. Province, city and district are plain strings with ordinary setters, like the device fields.

For the profile, userName, idNumber and phone start as the empty string rather than null. This contrasts with the other string fields, whose unset value prints as null. To keep that intent, their setters turn null into the empty string. Passing null therefore restores the unset appearance instead of producing USERNAME:null. Sex is a plain int assignment, and -1 keeps meaning unset. Birthday is a mutable Date that describe formats later. I store a copy, so a caller who reuses or changes its Date after the call does not silently alter the logged BIRTHDAY. Null still clears it, and the existing null check in describe then writes an empty BIRTHDAY, as documented on the field.

Two comments need updating to stay true. The class comment says subclasses fill device, app, user and network fields through the setters; it should also name location, since that now becomes possible. The latitude and longitude fields get a short note that they stay 0.0 until a valid pair is supplied, so LOC reads 0.0;0.0 in that case. That unset output is deliberately unchanged. A server that splits LOC on the semicolon and parses two numbers presumably relies on it, and changing it is not part of this task.

Two examples show the effect. Today, a log built for a device at latitude 31.2 and longitude 121.5 in some province still ends with PROVINCE:null|CITY:null|DISTRICT:null|LOC:0.0;0.0. After the change, the caller sets those values and the tail reads PROVINCE:<given>|CITY:<given>|DISTRICT:<given>|LOC:31.2;121.5, which matches the example already in describe's comment. If the caller instead passes NaN and 121.5, the pair is refused and LOC stays 0.0;0.0. Passing null as the user name prints USERNAME: rather than USERNAME:null.

Tests should cover the following. Set the location, then check that describe ends with LOC:31.2;121.5. Check that out-of-range, NaN and infinite inputs keep the earlier pair. Check that null for the name, ID number and phone yields empty values. Check that mutating the Date passed as birthday afterwards does not change the BIRTHDAY text. The log-building utility will probably want to call the new setters once location and profile data are at hand, but that is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Builds the common prefix of a service-level log record. Subclasses fill device, app, user and
- * network fields through the setters, supply an action code through getAction, and call or extend
+ * Builds the common prefix of a service-level log record. Subclasses fill device, app, user,
+ * network and location fields through the setters, supply an action code through getAction, and call or extend
  * describe to get a single pipe-separated line. describe writes every key in a fixed order as
  * KEY:value, so an unset object field prints as the text null and an unset number prints as 0.
  * Times pass through one shared formatter that is guarded by a lock.
@@ -79,6 +79,10 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Degrees, assigned together through setLocation. Both stay 0.0 until a valid pair is supplied,
+     * so LOC then reads 0.0;0.0.
+     */
     private double latitude;
     private double longitude;
 
@@ -117,6 +121,25 @@
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+    public void setUserName(String userName) {
+        this.userName = userName == null ? "" : userName;
+    }
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber == null ? "" : idNumber;
+    }
+    /**
+     * Keeps a copy, so changing the caller's Date afterwards does not alter the logged BIRTHDAY.
+     * Null clears it again.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+    public void setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
+    }
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -172,4 +195,24 @@
         this.version = version;
     }
     public void setVersionCode(int versionCode){this.versionCode=versionCode;}
+    public void setProvince(String province) {
+        this.province = province;
+    }
+    public void setCity(String city) {
+        this.city = city;
+    }
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+    /**
+     * Sets both coordinates together so LOC never pairs a new latitude with an old longitude. A pair
+     * that is NaN, infinite or outside -90..90 / -180..180 degrees is ignored and the previous values stay.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 }
